The home-screen test only taps two of the five robot rows (机器人02 and 机器人03), so a wrong destination or wrong robot extra on 机器人01, 机器人04 or 机器人05 would go unnoticed. Nothing checks that a tap or button starts exactly one screen rather than two. The status-icon checks only move one way: the battery goes from full to low and Wi-Fi from off to on, so an icon that never returns would still pass. Every row and both buttons should be fully checked, and the battery and Wi-Fi icons should be shown to recover as well as to drop.

The list test draws all five rows and checks each row's name and icon in a loop. After that it taps only row 1, expecting the quadruped screen with a Robot named 机器人02, and row 2, expecting the chassis screen with a Robot of type 2. Rows 0, 3 and 4 are drawn and checked but never tapped. If 机器人01 opened the chassis screen, or 机器人05 sent the Robot from another row, the test would still pass. The click handler works on whole rows, so a mistake in how an adapter position maps to a robot is most likely to show up in the rows nobody taps.

The icon loop already splits the rows: the first two use ic_robot_01 and the other three use ic_robot_02. Row 1, with ic_robot_01, opens the quadruped screen. Row 2, with ic_robot_02, opens the chassis screen. The most likely rule is that the robot's type chooses both the icon and the destination. So I expect rows 0 and 1 to open QuadrupedRobotCtrlActivity and rows 2 to 4 to open ChassisCtrlActivity, with type 2 on the chassis rows. For the quadruped rows I do not assume a particular type value. I only assert that it is not 2, since 2 is the chassis type the current test already pins. Each Robot's name must match its own row, "机器人0" followed by i+1, which is the same rule the name check already uses.

I considered adding three more copies of the existing click-and-assert block, one per untapped row. That would repeat the same four lines five times. A loop over the five rows, like the one that checks names and icons, reads better and handles every row the same way. It also keeps the two original checks: for i equal to 1 the loop asserts the quadruped class and the name 机器人02, and for i equal to 2 it asserts the chassis class and type 2. No existing assertion is lost.

Both the current click code and startedActivity call getComponent directly on whatever getNextStartedActivity returns. If a tap starts nothing, the test fails with a NullPointerException that names neither the row nor the cause. I want a small helper that taps one row, pops the intent, and asserts it is not null with a message giving the row number. Then the loop body only reads the class and the extra.

The opposite mistake is also unchecked. A click handler that calls startActivity twice, for example from a listener registered on both the row view and an inner view, leaves a second intent in the shadow queue. The current test pops one intent per click and never looks at what remains. I will add a second helper that asserts getNextStartedActivity returns null once the expected intents have been popped. I call it after the five-row loop and at the end of the buttons test. In both places every expected intent has already been popped, so the check only fails on an extra start.

For example, suppose tapping row 4 opened the chassis screen but passed the Robot from row 3. Today nothing fails, because row 4 is never tapped. With the loop, i equal to 4 expects the name 机器人05 and the assertion reports 机器人04. Now suppose the Wi-Fi button started WifiConnectActivity twice. Today startedActivity pops the first intent, the About click pops... nothing from its own click, because the next queued intent is the second WifiConnectActivity. The About assertion then fails with a confusing message. If instead the About button were the one firing twice, nothing would fail at all. The final null check catches that case directly.

The battery check sends levels 80, 50 and 20 and expects full, half and low. Each step lowers the level. A receiver that only switches the icon downward, or one that only reacts to the first few broadcasts, still passes. I will extend the sequence to 80, 50, 20, 50, 80. The fourth broadcast, level 50 after 20, must show ic_power_half again, and the fifth, level 80, must show ic_power_full again. The only levels used are the three whose icons the test already fixes. I add no new thresholds, because the exact boundaries between full, half and low are not stated here and guessing them would pin behaviour I cannot support.

The Wi-Fi check has the same one-way shape: it turns Wi-Fi off and then on, and expects disconnect and then connect. I will make the sequence off, on, off. The third step checks that the icon goes back to ic_wifi_disconnect after being connected. This catches an icon that latches on the connected image. Each step still calls setWifiEnabled on the application's WifiManager, sends NETWORK_STATE_CHANGED_ACTION, and drains the main looper before reading the drawable, as the current loop does.

The comments above these loops state their sequences exactly, for example "80 shows full, 50 half and 20 low". They need to describe the rise as well as the fall, or they will be wrong once the sequences change. The comment above the old row 1 and row 2 block goes away along with that block. Its replacement above the loop says which rows open which screen and what the extra holds.

The assertNotEquals, assertNotNull and assertNull checks need their static imports from org.junit.Assert, next to the assertEquals import already there. Nothing else is needed. The helpers use only RecyclerView, Intent and the Robolectric shadow calls the file already makes.

There is an ordering concern. Every tap in the loop pops its own intent immediately, so the shadow queue never holds more than one intent between taps, and a wrong intent is blamed on the row that produced it. The original test already taps two rows one after the other on the same activity, so tapping five in a row should not make rows disappear. The inference about rows 0, 3 and 4 still needs to be confirmed against the adapter. If a quadruped robot turns out to have type 2 under some other rule, the assertNotEquals fails loudly instead of passing by accident.

None of this changes what the activity does or what other code depends on. Only the test changes. The existing test names stay as they are, each test still begins from the freshly set-up activity with the looper drained, and the version label check keeps the exact "Ver1.5.2" string.

@@ -7,6 +7,9 @@
 package com.briravo.imrobot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +61,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Intent clickRow(RecyclerView list, int row) {
+        // Taps one row and pops the intent it started; a tap that starts nothing fails here, naming
+        // the row, rather than as a null pointer further on.
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        // Once the expected intents are popped none may be left, so a single tap never starts two
+        // screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theListShowsFiveRobotsAndATapOpensTheScreenForItsType() {
         RecyclerView list = activity.findViewById(R.id.robot_list);
@@ -70,17 +88,23 @@
             assertEquals(i < 2 ? R.mipmap.ic_robot_01 : R.mipmap.ic_robot_02, imageRes(list.getChildAt(i).findViewById(R.id.icon_robot)));
         }
 
-        // Row 1 is 机器人02 and opens the quadruped screen; row 2 opens the chassis screen, and its
-        // Robot arrives under the robot extra with type 2.
-        list.getChildAt(1).performClick();
-        Intent quadruped = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuadrupedRobotCtrlActivity.class.getName(), quadruped.getComponent().getClassName());
-        assertEquals("机器人02", ((Robot) quadruped.getSerializableExtra("robot")).getName());
-
-        list.getChildAt(2).performClick();
-        Intent chassis = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChassisCtrlActivity.class.getName(), chassis.getComponent().getClassName());
-        assertEquals(2, ((Robot) chassis.getSerializableExtra("robot")).getType());
+        // Every row is tapped in turn. Rows 0 and 1 (机器人01, 机器人02) open the quadruped screen and
+        // rows 2 to 4 the chassis screen, matching the icon split above. Each Robot arrives under the
+        // robot extra with its own row's name; the chassis ones have type 2 and the quadruped ones
+        // some other type.
+        for (int i = 0; i < 5; i++) {
+            Intent started = clickRow(list, i);
+            Robot robot = (Robot) started.getSerializableExtra("robot");
+            assertEquals("机器人0" + (i + 1), robot.getName());
+            if (i < 2) {
+                assertEquals(QuadrupedRobotCtrlActivity.class.getName(), started.getComponent().getClassName());
+                assertNotEquals(2, robot.getType());
+            } else {
+                assertEquals(ChassisCtrlActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(2, robot.getType());
+            }
+        }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,14 +114,17 @@
         activity.findViewById(R.id.btn_setting).performClick();
         assertEquals(AboutActivity.class.getName(), startedActivity());
         assertEquals("Ver1.5.2", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void theStatusIconsFollowBatteryAndWifiBroadcasts() {
         ImageView power = activity.findViewById(R.id.icon_power);
-        int[][] levels = {{80, R.drawable.ic_power_full}, {50, R.drawable.ic_power_half}, {20, R.drawable.ic_power_low}};
+        int[][] levels = {{80, R.drawable.ic_power_full}, {50, R.drawable.ic_power_half}, {20, R.drawable.ic_power_low},
+                {50, R.drawable.ic_power_half}, {80, R.drawable.ic_power_full}};
         for (int[] level : levels) {
-            // Only level is set; 80 shows full, 50 half and 20 low.
+            // Only level is set; 80 shows full, 50 half and 20 low. The level falls to 20 and climbs
+            // back to 80, so the icon must follow a rising charge as well as a falling one.
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level[0]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(level[1], imageRes(power));
@@ -105,9 +132,9 @@
 
         ImageView wifi = activity.findViewById(R.id.btn_wifi);
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched off first, then on, and the icon follows the enabled state after each
-        // network-state broadcast.
-        for (boolean enabled : new boolean[]{false, true}) {
+        // Wi-Fi is switched off, then on, then off again, and the icon follows the enabled state
+        // after each network-state broadcast, returning to disconnect once the connection is lost.
+        for (boolean enabled : new boolean[]{false, true, false}) {
             wifiManager.setWifiEnabled(enabled);
             activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
